The image viewer tests barely pin down which page is selected. In both selection cases the chosen item ends up on the last page of a two-page gallery, so a view model that always opened the last page would pass. No case has a hidden image after the chosen one. Comment mode is never tried with a comment that has no image, or with nothing left to show.

Please extend the tests to cover these situations in image and comment mode, keeping every existing check, so that a wrong page or a missed close is caught.

The tests build an ImageViewerViewModel, run init() and then read galleryItemList, currentIndex and finishEvent. The rule they protect has two halves: entries that cannot be shown are dropped, and the page the caller asked for stays selected although its position may have shifted. The first half is checked reasonably well for images. The second half is checked with inputs that cannot tell a correct view model from several plausible wrong ones.

In hiddenImagesAreLeftOutAndTheChosenImageStaysSelected the list is a.jpg, the hidden entry, c.jpg, and the index is 2. The resulting gallery has two pages and c.jpg is at index 1, which is also the last index. A view model that ignored CURRENT_INDEX and picked the last page would satisfy every assertion there. So would one that subtracted the total number of hidden entries from the index, because 2 minus 1 is also 1.

The comment-mode test has the same weakness. It passes comments 1, 2 and 3, with comment 2 unreadable, and selects comments[2]. The expected pages are 1 and 3 and the expected index is 1, again the last page. The two tests therefore share one blind spot, and a mistake in the index calculation could pass both of them.

For images I want an input where the chosen page is neither first nor last and where a hidden entry stands on each side of it. The list a, hidden, b, hidden, c with index 2 does that. The expected gallery is a, b, c and the expected index is 1. Picking the last page would give 2, subtracting all hidden entries would give 0, and keeping the raw index would give 2. Only counting the entries dropped before the chosen one, or finding the image itself again, gives 1.

Comment mode needs a similar middle page, and it also has a gap of its own. The existing test name speaks of readable image comments, yet every comment it builds has a JPEG attachment, so only readability is exercised. I use comments 1, 2, 3 and 4, where comment 2 is readable but has no image, and select comments[2], whose seq is 3. The expected seq values are 1, 3 and 4, and the index is 1 out of a possible 0 to 2. That one case checks both the image filter and the selection.

The closing rule is covered only for images. nothingToShowClosesTheViewer passes a single hidden URL and expects an empty list and a finishEvent value of Unit. Comment mode can run empty as well, when no comment is readable. I add a case with two unreadable comments, the first of them selected, and expect the same empty list and the same Unit. Here the selected comment is itself left out, so the case also shows that a selection with no page does not get in the way of closing.

The opposite direction matters too. The image test with a remaining gallery never looks at finishEvent, so a view model that filled the gallery and still asked the activity to finish would pass it. The comment-mode test already asserts that finishEvent.value is null, and I put the same assertion at the end of the existing image test and into the new comment test with a page left.

Building a comment-mode view model takes a SavedStateHandle with three keys, including a list that goes through TransientDataStore. The existing test writes this out inline. With three comment tests I would have to repeat it twice more, and the copies could drift apart. I move it into a small helper beside gallery, taking the comments and the selected one and calling init() in the same way. The keys and values stay exactly as they are, so the existing test still hands over the same state.

Image URLs have the same repetition problem. The existing tests spell out the full URL in the list and again in the expectation, and a five-entry list written that way is hard to read. A helper that turns a short name into the URL of an image that is kept makes the order of kept and hidden entries visible at a glance. It returns the same strings the tests use today for a, c, 1, 2 and 3, so no existing expectation changes.

For a comment without an image I considered making the url parameter of comment nullable, but its description promises one JPEG attachment, and a null case would blur that. A separate helper is clearer. It parses an Addfiles with hasImage false and an empty addfile list, using the same two JSON fields as the existing helper. The flag and the list agree with each other, so the test does not depend on which of them the view model reads. I do not leave addfiles unset, because how the view model treats that state is a different question.

One image case I deliberately leave out is an index that points at a hidden image while other images remain. The present tests do not say which page should then be selected, and choosing an answer here would invent a requirement instead of checking one. The empty comment gallery avoids that question because no page remains to be selected.

The new expectations follow the rules the existing tests already state, but the comment-mode ones go a little further than those tests do. The view model probably closes through the same path in both modes and probably filters comments by their images, and running the tests has to confirm both. If either fails, the view model is what needs attention, since the expected behaviour follows from the purpose of the viewer. No existing assertion is removed or loosened.

@@ -28,6 +28,11 @@
     private val hidden = "https://1.portal-cdn.example/deco/star.png"
 
     /**
+     * The URL of an image the view model keeps in the gallery; only the file name varies.
+     */
+    private fun shown(name: String) = "https://img.example/$name.jpg"
+
+    /**
      * init() must run before the gallery list, index or finish event are read.
      */
     private fun gallery(urls: List<String>, index: Int) = ImageViewerViewModel(
@@ -35,6 +40,19 @@
             mapOf(
                 "IMAGE_ITEM_LIST_KEY" to TransientDataStore.put(ArrayList(urls.map { ImageItem(it) })),
                 "CURRENT_INDEX" to index,
+            ),
+        ),
+    ).apply { init() }
+
+    /**
+     * The same for comment mode, opened on the selected comment.
+     */
+    private fun commentGallery(comments: ArrayList<Comment>, selected: Comment) = ImageViewerViewModel(
+        SavedStateHandle(
+            mapOf(
+                "MODE" to ImageViewerActivity.Mode.COMMENTS,
+                "COMMENT_LIST_KEY" to TransientDataStore.put(comments),
+                "SELECTED_COMMENT" to selected,
             ),
         ),
     ).apply { init() }
@@ -51,14 +69,34 @@
         )
     }
 
+    /**
+     * A readable comment without any attachment.
+     */
+    private fun textComment(seq: Int) = Comment().apply {
+        this.seq = seq
+        readable = true
+        addfiles = Gson().fromJson("""{"hasImage":false,"addfile":[]}""", Addfiles::class.java)
+    }
+
     @Test
     fun hiddenImagesAreLeftOutAndTheChosenImageStaysSelected() {
         // Index 2 names c.jpg in the list given; once the hidden entry is dropped, c.jpg is at
         // index 1, so the selection follows the image rather than the position.
-        val viewModel = gallery(listOf("https://img.example/a.jpg", hidden, "https://img.example/c.jpg"), index = 2)
-        assertEquals(listOf("https://img.example/a.jpg", "https://img.example/c.jpg"), viewModel.galleryItemList.map { it.originURL })
+        val viewModel = gallery(listOf(shown("a"), hidden, shown("c")), index = 2)
+        assertEquals(listOf(shown("a"), shown("c")), viewModel.galleryItemList.map { it.originURL })
         assertEquals(1, viewModel.currentIndex)
-        assertEquals("https://img.example/c.jpg", viewModel.currentGalleryItem!!.originURL)
+        assertEquals(shown("c"), viewModel.currentGalleryItem!!.originURL)
+        assertNull(viewModel.finishEvent.value)
+    }
+
+    @Test
+    fun onlyHiddenImagesBeforeTheChosenOneMoveIt() {
+        // One hidden entry stands before b.jpg and one after it, so b.jpg moves from index 2 to
+        // index 1, which is neither the first page nor the last.
+        val viewModel = gallery(listOf(shown("a"), hidden, shown("b"), hidden, shown("c")), index = 2)
+        assertEquals(listOf(shown("a"), shown("b"), shown("c")), viewModel.galleryItemList.map { it.originURL })
+        assertEquals(1, viewModel.currentIndex)
+        assertEquals(shown("b"), viewModel.currentGalleryItem!!.originURL)
     }
 
     @Test
@@ -70,25 +108,39 @@
     }
 
     @Test
+    fun noReadableCommentClosesTheViewer() {
+        // The selected comment is left out along with the other one, so no page remains.
+        val comments = arrayListOf(
+            comment(1, shown("1"), readable = false),
+            comment(2, shown("2"), readable = false),
+        )
+        val viewModel = commentGallery(comments, selected = comments[0])
+        assertTrue(viewModel.galleryItemList.isEmpty())
+        assertEquals(Unit, viewModel.finishEvent.value)
+    }
+
+    @Test
     fun commentModeShowsReadableImageCommentsAndSelectsTheChosenComment() {
         val comments = arrayListOf(
-            comment(1, "https://img.example/1.jpg"),
-            comment(2, "https://img.example/2.jpg", readable = false),
-            comment(3, "https://img.example/3.jpg"),
+            comment(1, shown("1")),
+            comment(2, shown("2"), readable = false),
+            comment(3, shown("3")),
         )
-        val viewModel = ImageViewerViewModel(
-            SavedStateHandle(
-                mapOf(
-                    "MODE" to ImageViewerActivity.Mode.COMMENTS,
-                    "COMMENT_LIST_KEY" to TransientDataStore.put(comments),
-                    "SELECTED_COMMENT" to comments[2],
-                ),
-            ),
-        ).apply { init() }
+        val viewModel = commentGallery(comments, selected = comments[2])
 
         // Comment 2 is unreadable and left out; the selected comments[2], seq 3, then sits at
         // index 1.
         assertEquals(listOf(1, 3), viewModel.galleryItemList.map { it.comment!!.seq })
+        assertEquals(1, viewModel.currentIndex)
+        assertNull(viewModel.finishEvent.value)
+    }
+
+    @Test
+    fun commentsWithoutAnImageAreLeftOut() {
+        // Comment 2 has nothing to show, so the selected seq 3 moves from index 2 to the middle page.
+        val comments = arrayListOf(comment(1, shown("1")), textComment(2), comment(3, shown("3")), comment(4, shown("4")))
+        val viewModel = commentGallery(comments, selected = comments[2])
+        assertEquals(listOf(1, 3, 4), viewModel.galleryItemList.map { it.comment!!.seq })
         assertEquals(1, viewModel.currentIndex)
         assertNull(viewModel.finishEvent.value)
     }
